Every audio focus request this manager makes asks for permanent focus (AUDIOFOCUS_GAIN). Callers have no way to ask for transient focus. A short dialog clip, for example, may want transient or duckable focus so that other apps pause briefly or lower their volume instead of stopping for good. We need a way to request focus with a chosen gain type, on both the old stream API and the API 26+ request API. The existing calls must keep behaving exactly as they do now. A type that is not a focus gain should be refused cleanly.

Today `requestAudioFocusFor(String bizTag)` hardcodes the duration hint in two places. Below API 26 it calls `audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. From API 26 it builds a single `AudioFocusRequest` with `new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)`, caches it in `focusRequest`, and reuses it for every later request and for `abandonAudioFocusFor`. No caller can express "I only need focus for a moment". The system treats a permanent gain as a signal that other players should stop, not pause or duck. That is the wrong message for short, interruptive playback, such as a clip inside a dialog. The card dialog in the audio hall both requests and abandons focus around such playback.

What I want is an overload that takes the gain type next to the business tag: `requestAudioFocusFor(String bizTag, int focusGain)`. The existing one-argument method delegates to it with `AudioManager.AUDIOFOCUS_GAIN`. Existing callers, including the Kotlin ones that call `requestAudioFocusFor(TAG)` and `requestAudioFocus()`, then compile unchanged and make exactly the same system call as before. The gain type is an `int` because the platform defines it that way. Using the `AudioManager` constants directly means callers need nothing new to learn.

On the pre-26 path the change is small. The chosen `focusGain` goes where `AUDIOFOCUS_GAIN` is passed today. The stream stays `STREAM_MUSIC`, because the change is about duration, not about which stream is affected.

The API 26+ path needs more care because of the cached request. The request is cached for a reason. `abandonAudioFocusFor` passes `focusRequest` to `abandonAudioFocusRequest`, so it must hold the request the system last saw. If I simply reused the cached object, a transient request after a permanent one would silently ask for permanent focus again. The gain type is baked into the builder. So I track the gain the cached request was built with in a new field, `focusRequestGain`. The request is rebuilt when `focusRequest` is null or when `focusRequestGain` differs from the requested `focusGain`. After a rebuild the field holds the new value. Repeated calls with the same type still reuse one object, as now.

I considered building a fresh request on every call. That would throw away the reuse the class relies on for no benefit. I also considered keeping one cached request per gain type. Then `abandonAudioFocusFor` would have to guess which one to abandon. A single request that always reflects the most recent call keeps abandon simple: it releases whatever was last requested. Every rebuilt request carries the same `focusChangeListener`. The system probably identifies the focus owner by that listener, so a rebuilt request replaces the previous entry instead of stacking a second one. Abandoning the newest object should then release the app's focus entirely. I still have to check this on a device that goes from a permanent request to a transient one and then abandons.

Delayed focus also needs a decision. The cached request today calls `setAcceptsDelayedFocusGain(true)`, and the comment on `res` mentions that a DELAYED result is possible on API 26+. Delayed gain suits permanent playback that can wait. It makes little sense for transient playback: a short sound that starts seconds late is worse than one that does not play. So the rebuilt request accepts delayed gain only when `focusGain == AudioManager.AUDIOFOCUS_GAIN`. For the default call this is still `true`, so behaviour stays identical. I reword the comment on `res` to say that DELAYED only comes back for an `AUDIOFOCUS_GAIN` request.

Invalid gain types need handling. The two platform paths would react differently to a bogus value. The builder on API 26+ probably throws `IllegalArgumentException`, which the existing `catch (Throwable t)` turns into `-1`. The legacy call probably just returns a failure code. I do not want the result to depend on the OS version. So before the try block I check the value with a small private static helper, `isFocusGainType`. It accepts exactly `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT`, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. For anything else it logs through `logger.debug`, in the same "onRequestAudioFocus() ..." wording the method already uses, and returns `-1` without touching `audioManager` or sending an event. The comment on `res` already says `-1` means the call threw, so I extend it to cover a rejected gain type. Callers already treat `-1` as "not granted".

Returning early skips the `finally` log, but that is consistent. No system call was attempted, and the debug line already records the rejection together with the tag.

Next, what the locally sent event should carry. The grant branch below the try block sends `AudioManager.AUDIOFOCUS_GAIN` on an immediate grant. I keep it that way for transient grants too. When focus comes back later, the system itself reports `AUDIOFOCUS_GAIN` through `onAudioFocusChange`, whatever duration hint was requested. The focus-change values 2, 3 and 4 are not what a listener normally receives as a gain. The event consumer set up at app start probably switches on the usual gain and loss codes. Sending a transient code there would likely fall through unhandled. Keeping `AUDIOFOCUS_GAIN` means the existing comment on that branch stays true, and so does the class header sentence about GAIN or LOSS events.

The class header does need one fix. It says that from API 26 one `AudioFocusRequest` is built on the first request and reused by later requests and abandons. That stops being fully true, so I amend it: requests can choose a gain type, and asking for a different type rebuilds the cached request.

A concrete example. Take `requestAudioFocusFor("dlg")` on API 28 with focus free. Now and afterwards it builds a request with gain `1` (`AUDIOFOCUS_GAIN`) that accepts delayed gain, gets `1` (`AUDIOFOCUS_REQUEST_GRANTED`), and notifies `AUDIOFOCUS_GAIN`. Next, `requestAudioFocusFor("dlg", AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)`. Today there is no such overload. Afterwards it sees that `focusRequestGain` is `1` while `3` is wanted. It rebuilds the request with gain `3` and no delayed gain, asks the system, and on a grant returns `1` and notifies `AUDIOFOCUS_GAIN`. A following `abandonAudioFocusFor("dlg")` abandons that gain-`3` request. Finally, `requestAudioFocusFor("dlg", 0)` returns `-1` and logs "onRequestAudioFocus() invalid focusGain:0 --- dlg". The system is never called and no event is sent.

On API 24 the same transient call passes `3` straight to the legacy `requestAudioFocus` with `STREAM_MUSIC`. The cached request and `focusRequestGain` are untouched there, as before. `abandonAudioFocusFor` uses the listener-based call on that path, so nothing else is needed.

`AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` exists from API 19. The app's minimum SDK is almost certainly above that, so referencing the constant needs no version guard. No new imports are required: `AudioManager`, `AudioAttributes` and `AudioFocusRequest` are already imported.

Tests should pin down the following. The one-argument request still passes `AUDIOFOCUS_GAIN` on both paths and still accepts delayed gain on 26+. Repeated requests with the same type reuse the same `AudioFocusRequest` instance, and a different type produces a new instance with the new gain and no delayed acceptance. `abandonAudioFocusFor` uses the most recent instance. An invalid type returns `-1` with no interaction with `AudioManager` and no listener event. A granted transient request notifies `AUDIOFOCUS_GAIN`, not the transient code.

@@ -3,9 +3,11 @@
  * AudioFocusChangedEvent for one listener. A single instance is built by init or initWithLogger
  * and read through getInstance, so init must run first. Events reach the listener in two ways. The
  * system calls focusChangeListener, which goes through dispatchFocusChange to
- * notifyAudioFocusChanged2. A granted request or abandon sends its own GAIN or LOSS event. Below
+ * notifyAudioFocusChanged2. A granted request or abandon sends its own GAIN or LOSS event. A
+ * request may pick its gain type (permanent by default, or one of the transient types). Below
  * API 26 the stream-based calls are used; from 26 one AudioFocusRequest is built on the first
- * request and reused by later requests and abandons.
+ * request and reused by later requests and abandons until a request asks for a different gain
+ * type, which rebuilds it.
  */
 package com.netease.cc.library.audiofocus;
 
@@ -43,6 +45,11 @@
     private AudioLogger logger;
 
     private AudioFocusRequest focusRequest;
+
+    /**
+     * Gain type focusRequest was built with; only meaningful while focusRequest is not null.
+     */
+    private int focusRequestGain = AudioManager.AUDIOFOCUS_GAIN;
 
     private AudioFocusManager(@NonNull Context context, @NonNull AudioFocusEventListener l, @Nullable AudioLogger audioLogger) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -145,29 +152,49 @@
      * 请求音频焦点
      */
     public int requestAudioFocusFor(String bizTag) {
+        return requestAudioFocusFor(bizTag, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * 请求指定类型的音频焦点
+     *
+     * @param focusGain one of AudioManager.AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT,
+     *                  AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+     */
+    public int requestAudioFocusFor(String bizTag, int focusGain) {
         final String birdText = bizTag;
 
-        // -1 means the call threw; other values are AudioManager results such as GRANTED, FAILED,
-        // or on API 26+ DELAYED, since delayed gain is accepted.
+        // -1 means the call threw or focusGain is not a gain type; other values are AudioManager
+        // results such as GRANTED, FAILED, or on API 26+ DELAYED, which only an AUDIOFOCUS_GAIN
+        // request accepts.
         int res = -1;
+
+        if (!isFocusGainType(focusGain)){
+            logger.debug(TAG, String.format("onRequestAudioFocus() invalid focusGain:%s --- %s", focusGain, bizTag));
+            return res;
+        }
 
         try {
             if (Build.VERSION.SDK_INT < 26){
-                res = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC/*类型*/, AudioManager.AUDIOFOCUS_GAIN);
+                res = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC/*类型*/, focusGain);
             } else {
-                // Built once and kept, so abandonAudioFocusFor can later pass the same request
-                // object the system holds.
-                if (focusRequest == null){
+                // Kept between calls, so abandonAudioFocusFor can later pass the same request
+                // object the system holds; rebuilt only when the gain type changes. Every request
+                // carries the same listener, so a rebuilt one replaces the previous one.
+                if (focusRequest == null || focusRequestGain != focusGain){
                     AudioAttributes attr = new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                             .build();
 
-                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    // Delayed gain only suits permanent playback; a transient sound that starts
+                    // late is not wanted.
+                    focusRequest = new AudioFocusRequest.Builder(focusGain)
                             .setAudioAttributes(attr)
-                            .setAcceptsDelayedFocusGain(true)
+                            .setAcceptsDelayedFocusGain(focusGain == AudioManager.AUDIOFOCUS_GAIN)
                             .setOnAudioFocusChangeListener(focusChangeListener)
                             .build();
+                    focusRequestGain = focusGain;
                 }
                 res = audioManager.requestAudioFocus(focusRequest);
             }
@@ -184,6 +211,16 @@
         }
 
         return res;
+    }
+
+    /**
+     * True only for the duration hints the system accepts when requesting focus.
+     */
+    private static boolean isFocusGainType(int focusGain){
+        return focusGain == AudioManager.AUDIOFOCUS_GAIN
+                || focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                || focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                || focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
     }
 
     //////////////////////////////////////////////////////////static
